The EGL config chooser for GLView always asks for 8-bit RGB with no alpha, a 16-bit depth buffer and no stencil buffer. A view that needs a translucent surface or stencil operations gets no suitable config from it. A candidate with 8 bits of alpha is always rejected. Stencil size is never really tested. The caller should be able to state the red, green, blue, alpha, depth and stencil sizes it wants. Selection should respect those values. Existing views that build the chooser from just the view must keep getting exactly the configuration they get today.

Today the only constructor passes a fixed attribute spec to ChooserBase: 8 for red, green and blue (12324, 12323, 12322), 0 for alpha (12321), 16 for depth (12325) and 0 for stencil (12326). It records redSize, greenSize, blueSize and depthSize as fields. Alpha and stencil get no field at all. chooseConfig hard-codes them: it requires the queried 12321 value to equal 0, and it tests 12326 with n4 >= 0. Any successful query satisfies that, and so does the 0 that getConfigAttr returns when a query fails. So the stencil request is never enforced, and a config with an alpha channel can never be chosen.

The fix follows the pattern the class already uses for the colour and depth sizes. I add alphaSize and stencilSize as public final fields next to the others. I add a constructor that takes all six sizes, builds the attribute spec from them and stores them. The existing single-argument constructor delegates with 8, 8, 8, 0, 16, 0. The spec it hands to ChooserBase, and every field value, stay exactly what they are today, so the caller in EglHelper that reads view.configChooser and calls chooseConfig sees no difference for views that use the old constructor.

In chooseConfig the two hard-coded values become field reads. Stencil becomes n4 >= this.stencilSize, a minimum like depth. Alpha becomes n8 == this.alphaSize, an exact match like the colour sizes. I keep the exact match for alpha on purpose. EGL's own matching treats these sizes as minimums, so its candidate list can contain configs with more alpha than asked for. The current code filters those out for the no-alpha case, and keeping that behaviour for any alpha size stays consistent. Depth and stencil stay minimums because a larger buffer is harmless.

I considered a different route: keep the single constructor and let the chooser fall back to the closest candidate when nothing matches exactly. That would hide the real gap. The caller still could not say that it wants alpha or stencil, and the fallback would silently pick something else. Letting the caller state its sizes directly addresses the missing capability, and the null return for no match stays as it is.

Two comments become inaccurate and need updating. The chooseConfig javadoc says the three sizes must equal 8 and 12321 must be 0. That now holds only for the single-argument constructor, so the text has to describe the fields instead and keep its example tied to the default sizes. The getConfigAttr note says a failed query's 0 passes the 12321 check. That is now true only when alphaSize is 0, and the same 0 also fails a stencil check when stencilSize is above 0.

Two example candidates show the change. Take one that reports 8, 8, 8 for the colours, 8 for alpha, 24 for depth and 8 for stencil. Under the present code it is rejected because n8 is 8, not 0. With the new lines and a chooser built with 8, 8, 8, 8, 24, 8, it passes: depth 24 >= 24, stencil 8 >= 8, alpha 8 == 8. With the single-argument constructor it is still rejected, as it is today. Now take a candidate with stencil 0 and otherwise matching values. Today it passes the n4 >= 0 test. Under a chooser asking for stencil 8 it now fails, which is the point of the request.

I do not validate negative sizes. A negative minimum simply accepts everything, and a negative exact size matches nothing, so either outcome is predictable. The constructor parameters take the field names, and the assignments go through this. The fields being final does not force it, since the old constructor could still assign them itself after its own super call; it delegates with this(...) instead. A test should pin down three things. The default constructor still yields the 13-element spec ending in 12344 and rejects an alpha-8 candidate. A chooser asking for alpha 8 accepts it. A stencil request above 0 rejects a candidate whose 12326 query fails or reports 0.

@@ -18,22 +18,35 @@
     public final int redSize;
     public final int greenSize;
     public final int blueSize;
+    public final int alphaSize;
     public final int depthSize;
+    public final int stencilSize;
 
     public ConfigChooser(GLView gLView) {
-        // The spec is a list of attribute id and value pairs ending with 12344.
-        super(gLView, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 16, 12326, 0, 12344});
-        this.hostView = gLView;
-        this.redSize = 8;
-        this.greenSize = 8;
-        this.blueSize = 8;
-        this.depthSize = 16;
+        this(gLView, 8, 8, 8, 0, 16, 0);
     }
 
     /**
-     * Array order decides among matches. Example: a candidate reporting 24 for 12325 and 8, 8, 8,
-     * 0 for the other four attributes passes, since 12325 need only reach depthSize (16) while the
-     * three sizes must equal 8 exactly and 12321 must be 0. Returns null when no candidate passes.
+     * Requests the given sizes. Red, green, blue and alpha must match exactly; depth and stencil
+     * are minimums.
+     */
+    public ConfigChooser(GLView gLView, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        // The spec is a list of attribute id and value pairs ending with 12344.
+        super(gLView, new int[]{12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize, 12325, depthSize, 12326, stencilSize, 12344});
+        this.hostView = gLView;
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+    }
+
+    /**
+     * Array order decides among matches. 12325 and 12326 need only reach depthSize and stencilSize,
+     * while the three colour sizes and 12321 must equal redSize, greenSize, blueSize and alphaSize
+     * exactly. Example with the default sizes: a candidate reporting 24 for 12325, 0 for 12326 and
+     * 8, 8, 8, 0 for the colour and alpha attributes passes. Returns null when no candidate passes.
      */
     public final EGLConfig chooseConfig(EGL10 eGL10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArray) {
         int n = eGLConfigArray.length;
@@ -42,12 +55,12 @@
             EGLConfig eGLConfig = eGLConfigArray[n2];
             int n3 = this.getConfigAttr(eGL10, eGLDisplay, eGLConfig, 12325);
             int n4 = this.getConfigAttr(eGL10, eGLDisplay, eGLConfig, 12326);
-            if (n3 >= this.depthSize && n4 >= 0) {
+            if (n3 >= this.depthSize && n4 >= this.stencilSize) {
                 int n5 = this.getConfigAttr(eGL10, eGLDisplay, eGLConfig, 12324);
                 int n6 = this.getConfigAttr(eGL10, eGLDisplay, eGLConfig, 12323);
                 int n7 = this.getConfigAttr(eGL10, eGLDisplay, eGLConfig, 12322);
                 int n8 = this.getConfigAttr(eGL10, eGLDisplay, eGLConfig, 12321);
-                if (n5 == this.redSize && n6 == this.greenSize && n7 == this.blueSize && n8 == 0) {
+                if (n5 == this.redSize && n6 == this.greenSize && n7 == this.blueSize && n8 == this.alphaSize) {
                     return eGLConfig;
                 }
             }
@@ -58,7 +71,8 @@
 
     /**
      * The one-element buffer is reused on every call; a failed query yields 0, which fails the
-     * depthSize test but passes the 12321 check.
+     * depthSize test, fails the stencilSize test when stencilSize is above 0, and passes the 12321
+     * check only when alphaSize is 0.
      */
     public final int getConfigAttr(EGL10 eGL10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int n) {
         int[] iArray = this.valueBuffer;
